In the HTTP connection factory, setAuthorization does more than its name says. Besides adding the Authorization header, it clears the default authenticator for the whole JVM and sets the User-Agent header. Someone reading createConnection cannot tell that either happens, and the comment at the top of the file leaves the authenticator out. The last connection settings sit loose in createConnection beside the named steps. Make createConnection read as a complete list of what is done to a connection, with nothing hidden behind a misleading name. Callers must get the same connection, headers, order and exceptions as today.

createConnection is meant to be the overview of how a connection is prepared, but today it only partly is. After the connection is opened it calls setAuthorization, then makes three calls directly on the connection: setDoOutput, setDoInput and setRequestMethod. From that I would conclude that the middle step is purely about credentials. It is not, and that mismatch is what I want to remove.

Inside setAuthorization, three different things happen once the user ID is traced. The Authorization header is set from the encoded user ID and password. Then Authenticator.setDefault(null) runs, and then the User-Agent header is set. The first matches the method name. The last has nothing to do with authorization. The middle one is related in theme but has a very different reach, because the default authenticator belongs to the JVM and not to the connection passed in.

That reach makes this more than a matter of taste. A method that takes a connection and a configuration looks as if it touches only that connection. Someone chasing why an authenticator registered elsewhere has stopped working would have no reason to open it. The comment at the top of the file does not help either: it lists the Basic header, the User-Agent header and the final settings, and never mentions the authenticator.

My approach is to give each step its own private method and let createConnection name them in sequence. setAuthorization keeps the tracing and the Authorization header. removeDefaultAuthenticator holds the JVM-wide call, with a comment stating its scope. setUserAgent holds the other header. setRequestOptions takes the three trailing calls, so the body of createConnection stays at one level instead of switching from named steps to raw setters halfway through.

The cheaper alternative is to rename setAuthorization to something broad, such as a method that sets headers. That would still bury the authenticator call, since clearing a JVM default is not a header, and the trace event carrying the text "setAuthorization" would no longer match its method. The opposite extreme, inlining everything into createConnection, would put credential encoding in the middle of the overview. Small named steps fit the way the method is already written.

I also considered dropping Authenticator.setDefault(null) or making it run only once. Either would alter what the rest of the process experiences: another component could register an authenticator between two connections, and today the next connection clears it again. This work is about making the effect visible, not about deciding whether it is wanted, so it still runs on every call to createConnection.

Order matters, and I keep it exactly. The present sequence after opening is trace, Authorization header, authenticator cleared, User-Agent header, output enabled, input enabled, request method set. Calling setAuthorization, removeDefaultAuthenticator, setUserAgent and setRequestOptions one after another gives the same sequence. It matters most when the last step fails, because whatever came before it has already taken effect.

Take a configuration with user ID USER1 and password pw, and the request method GET. Under the present lines the Authorization header becomes "Basic VVNFUjE6cHc=", the User-Agent header gets the USER_AGENT constant, doOutput and doInput are both true, and the method is GET. Under the new lines each of those values is identical, since the same expressions run on the same connection. Now take FETCH as the method, which HttpURLConnection does not accept. Today setRequestMethod throws ProtocolException after the authenticator has been cleared, and it still does so at the same point afterwards.

That exception decides the signature of setRequestOptions. Of its three calls only setRequestMethod declares a checked exception, and that is ProtocolException, so I declare precisely that and import it from java.net. It is a subclass of IOException, which callers of createConnection should already be handling, so nothing changes for them. The one caller I know of, ZOSHttpConnection, passes the end point, parameters, configuration, ssl flag and request method and returns the result; that call compiles and behaves as before.

Some small things follow from the split. The header name "Authorization" becomes a constant next to USER_AGENT_PROPERTY, so both header methods name their property the same way. The inline comment about adding the basic header moves up to describe setAuthorization as a whole, which is accurate once the method does only that. The comment at the top of the file needs to mention the authenticator in its proper place and say that each step has a method of its own. I leave the credential encoding and the trace event untouched, so the log output stays the same.

A test should pin the behaviour, not the new private methods. Opening an http connection object does no network traffic until it connects, so createConnection can be exercised against a made-up host name. I would check getRequestProperty for User-Agent, getDoOutput, getDoInput and getRequestMethod, and check that an unknown method raises ProtocolException. The Authorization value probably cannot be read back that way, because the platform tends to withhold it from getRequestProperty; calling through a subclass or a small local server would cover it. Checking that a registered authenticator is gone afterwards needs Authenticator.getDefault, which exists only from Java 9, so whether to include it depends on the level the project builds with, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTTP or HTTPS URL from a configuration's host and port, an endpoint path and an
  * optional query string, then opens and prepares a connection to it. createConnection runs the
- * steps in order. It builds the URL, opens the connection, and adds a Basic authorization header
- * from the configuration's user ID and password plus a fixed User-Agent header. Last it enables
- * input and output and sets the request method, and these settings must all come before the caller
- * makes the connection connect.
+ * steps in order, each in a method of its own. It builds the URL, opens the connection, and adds a
+ * Basic authorization header from the configuration's user ID and password. It then removes any
+ * default authenticator, which is a setting of the whole JVM, and adds a fixed User-Agent header.
+ * Last it enables input and output and sets the request method, and these settings must all come
+ * before the caller makes the connection connect.
  */
 package com.ibm.cics.cda.comm.http;
 
@@ -15,6 +16,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -28,6 +30,7 @@
 
 	private static final Debug debug = new Debug(HTTPConnectionFactory.class);
 	
+	private static final String AUTHORIZATION_PROPERTY = "Authorization";
 	private static final String USER_AGENT_PROPERTY = "User-Agent";
 	private static final String USER_AGENT = "CICSExplorer";
 	
@@ -40,12 +43,11 @@
 		HttpURLConnection connection = openConnection(url);
 		
 		setAuthorization(connection, configuration);
-		
-	    connection.setDoOutput(true);	    
-	    connection.setDoInput(true);
-	    connection.setRequestMethod(requestMethod);
-	    
-	    return connection;
+		removeDefaultAuthenticator();
+		setUserAgent(connection);
+		setRequestOptions(connection, requestMethod);
+
+		return connection;
 	}
 	
 
@@ -84,18 +86,45 @@
 	}
 	
 
+	/**
+	 * Adds the Basic authorization header built from the configuration's user ID and password
+	 */
 	private void setAuthorization(HttpURLConnection connection, ConnectionConfiguration configuration) {
-		
-		// Add basic authorization header
+
 		String property = configuration.getUserID() + ":" + configuration.getPassword();
 		String encodedProperty = new String(Base64.encodeBase64(property.getBytes()));
 		// Only the user ID is traced, which keeps the password out of the debug log.
 		debug.event("setAuthorization", configuration.getUserID());
 
-		connection.setRequestProperty("Authorization", "Basic " + encodedProperty);
-		// Remove any default authenticator
+		connection.setRequestProperty(AUTHORIZATION_PROPERTY, "Basic " + encodedProperty);
+	}
+
+	/**
+	 * Removes any default authenticator. The default belongs to the whole JVM, so this reaches
+	 * beyond the connection being prepared.
+	 */
+	private void removeDefaultAuthenticator() {
+
 		Authenticator.setDefault(null);
-		connection.setRequestProperty(USER_AGENT_PROPERTY, USER_AGENT);	
+	}
+
+	/**
+	 * Adds the fixed User-Agent header
+	 */
+	private void setUserAgent(HttpURLConnection connection) {
+
+		connection.setRequestProperty(USER_AGENT_PROPERTY, USER_AGENT);
+	}
+
+	/**
+	 * Enables input and output and sets the request method. HttpURLConnection rejects these
+	 * calls once it is connected.
+	 */
+	private void setRequestOptions(HttpURLConnection connection, String requestMethod) throws ProtocolException {
+
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		connection.setRequestMethod(requestMethod);
 	}
 	
 }
